The password sign-in screen leaves nothing in the device log about what it is doing. When a sign-in attempt goes wrong, the server's message and error code are thrown away, and the user only sees a generic "登录失败" toast. Local validation rejections and successful sign-ins also go unrecorded. The password visibility toggle leaves no trace of the input type it sees, although it depends on an exact input-type match. Developers need enough in the log to tell why a sign-in did not go through. The log must never contain the password, the token or the full phone number, and what the user sees must stay as it is.

Today the screen has several decision points, and none of them leaves a trace. onClick runs four checks in order: empty phone number, phone shorter than 11 characters, empty password, and password length outside 6 to 25. Each one ends in a toast and nothing else. When all four pass, login posts mobile and password to Url.PASSWORD_LOGIN. Its onFail receives a msg and a long code from the callback, but it only dismisses the dialog and shows "登录失败". The server's reason is lost, and that is the real gap. A wrong password, a locked account and a network error all look identical to anyone reading logcat afterwards.

The eye toggle has a quieter version of the same problem. It compares etPassword.getInputType() for exact equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the field ever carries an extra flag, a tap switches it to visible even when it is already showing the text. Without the observed value in the log, that behaviour is hard to diagnose.

I'll use android.util.Log with a private static TAG set to the class's simple name. The file already depends on the Android SDK, and Log is the platform's own facility, so no new library enters. I considered showing the server's msg in the toast instead. That would change what users see, and the task says it stays the same. So the toast text stays exactly "登录失败", and the detail goes only to the log. For the same reason, every existing toast, the validation order, the bounds and the navigation stay untouched.

I have to be careful with what gets logged. The password is never written, only its length when the length check rejects it. The phone number is logged only as a length, both on rejection and when the request starts. The token from LoginResult is not logged. On success I log t.user.userId. The code already dereferences t.user.userId for ChatManager.login, so logging it adds no new failure mode. I also log that MainActivity is being opened and the rest of the stack closed, because that is the moment the screen disappears.

Levels follow intent. Validation rejections, the request start and the toggle state use Log.d, since they are routine. A successful sign-in uses Log.i. A server or network failure uses Log.w with both code and msg. The comment above the onFail toast currently says every failure shows the same toast whatever the server reports. That is still true, but it should now say that the server's detail goes to the log, so I'll reword it.

Here are two examples. Take phone "1381234" with any password. Today the user sees "手机号格式不正确" and the log is empty. With the change, the user sees the same toast, and a debug line reads "login rejected: phone number too short, length=7". Now take a valid phone and password where the server answers with msg "密码错误" and some code. Today only the toast appears. With the change, the same toast appears, and a warning line carries that code and "密码错误".

For the toggle, I log the input type read before the switch and the type it is switching to. Starting hidden with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, the first tap logs 129 and then the visible type 145. The second tap logs 145 and then the hidden type 129. Any other starting value shows up directly as a number that is neither of those. The branch logic itself stays the same.

Edge cases are few. msg may be null, and string concatenation prints "null" without throwing, so the warning still appears. phoneNumber has already been trimmed and is non-empty when login is called, so its length is safe to log. A Robolectric test can check the log through ShadowLog for the TAG. For a 5-character password it should find the length-out-of-range line. It should also assert that no log message contains the password text, and that the toasts are unchanged for each rejection branch.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 
 public class PsdLoginActivity extends BaseActivity {
+    private static final String TAG = "PsdLoginActivity";
+
     @Bind(R.id.tvForgotPassword)
     TextView tvForgotPassword;
     @Bind(R.id.ivBack)
@@ -85,9 +88,13 @@
                 // an exact match switches it back to hidden. Starting hidden, the first tap shows
                 // the text and the second tap hides it again.
                 int inputType = etPassword.getInputType();
-                if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
+                if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                    Log.d(TAG, "eye tapped, inputType=" + inputType + ", switching to visible type "
+                            + (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else {
+                } else {
+                    Log.d(TAG, "eye tapped, inputType=" + inputType + ", switching to hidden type "
+                            + (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
@@ -109,13 +116,18 @@
                 // pass, and 26 fails.
                 String phoneNumber = etPhoneNumber.getText().toString().trim();
                 String psd = etPassword.getText().toString();
+                // Rejections are logged with lengths only; the password text is never written.
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    Log.d(TAG, "login rejected: phone number is empty");
                     showToast("请输入手机号码");
                 } else if (phoneNumber.length() < 11) {
+                    Log.d(TAG, "login rejected: phone number too short, length=" + phoneNumber.length());
                     showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(psd)) {
+                    Log.d(TAG, "login rejected: password is empty");
                     showToast("请输入密码");
                 } else if (psd.length() < 6 || psd.length() > 25) {
+                    Log.d(TAG, "login rejected: password length out of range, length=" + psd.length());
                     showToast("密码格式不对，请输入6-25位数字、字母或者下划线组合");
                 } else {
                     login(phoneNumber, psd);
@@ -136,6 +148,7 @@
      * password-login endpoint.
      */
     private void login(String phoneNumber, String psd) {
+        Log.d(TAG, "posting password login, url=" + Url.PASSWORD_LOGIN + ", mobileLength=" + phoneNumber.length());
         showPorgressDailog(null,false);
         HashMap<String, String> codeParams = new HashMap<>();
         codeParams.put("mobile", phoneNumber);
@@ -144,6 +157,7 @@
             @Override
             public void onSuccess(LoginResult t) {
                 dismissProgressDialog();
+                Log.i(TAG, "password login succeeded, userId=" + t.user.userId);
                 // There is no registration branch here: every success counts as a full login and
                 // goes to MainActivity. The rest of the activity stack is closed, matched by
                 // MainActivity's simple class name.
@@ -152,6 +166,7 @@
                 UserManager.setUserInfo(t.user);
                 UserManager.setUserId(t.user.userId);
                 UserManager.setAccountState(UserManager.STATE_LOGIN);
+                Log.d(TAG, "opening MainActivity and closing the other activities");
                 startActivity(new Intent(PsdLoginActivity.this, MainActivity.class));
                 ActivityStackHelper.getInstance().closeAllAcitvitysExclute(MainActivity.class.getSimpleName());
             }
@@ -159,7 +174,9 @@
             @Override
             public void onFail(String msg, long code) {
                 dismissProgressDialog();
-                // Whatever the server reports, every failure shows the same generic toast.
+                Log.w(TAG, "password login failed, code=" + code + ", msg=" + msg);
+                // Whatever the server reports, every failure shows the same generic toast; the
+                // server's code and message go only to the log.
                 showToast("登录失败");
             }
         });
